The white section header row that opens TEMPLATE_THREE, FIVE, SIX and SEVEN is set up by the same three lines in each of those cases. A change to the header's gap or colour means four matching changes. I want that styling defined once, with the page looking exactly as it does now.

In renderTemplates, four of the style-code cases start the same way. Each builds a LinearLayoutHelper, sets a margin of 0, ConvertUtils.dp2px(12), 0, 0, sets the background to getColorById(R.color.white), and hands the helper to a MultiHeadAdapter. Only the variable names differ: layoutHelper3, layoutHelper5_1, layoutHelper6 and layoutHelper7. The header is meant to look the same above every item list, yet nothing ties the four copies together. Changing the gap in only three of them would compile without complaint and quietly give one template a different header.

I will add a small private factory next to renderTemplates that returns a freshly configured helper. Each of the four cases then gets its helper from that one call. The factory returns a new instance each time rather than a shared field, because a vlayout layout helper belongs to a single sub-adapter and keeps per-adapter range state. Sharing one helper across sections would break the layout. I also leave each case's local variable in place so the MultiHeadAdapter constructor calls stay exactly as they are.

TEMPLATE_TWO and TEMPLATE_FOUR also use a white linear helper with the same top gap, but they are content blocks rather than section headers, and TEMPLATE_TWO also sets an item count. Routing them through a method named for headers would blur what it means. Their look may reasonably change apart from the headers, so I leave them alone. The comment explaining that FIVE, SIX and SEVEN share a white header with a 12dp top gap stays accurate.

Nothing observable changes. Take a TEMPLATE_SIX section with three inner items. Today it produces a header helper with top margin dp2px(12) and a white background, followed by MultiFiveAdapter on a plain LinearLayoutHelper. After the refactor it produces the same two sub-adapters, in the same order, with the same helper settings. A TEMPLATE_THREE section still yields the header and then the 4-span grid in which each item spans 2. A test would render loadSampleTemplates and check that the header sub-adapter's helper has a top margin equal to dp2px(12) and a white background in all four templates, and that each header has its own helper instance.

@@ -159,6 +159,18 @@
     }
 
     /**
+     * Layout for the white section header row with a 12dp top gap that opens TEMPLATE_THREE,
+     * FIVE, SIX and SEVEN. A new helper is returned on each call because a helper cannot be
+     * shared between sub-adapters.
+     */
+    private LinearLayoutHelper newSectionHeaderHelper() {
+        LinearLayoutHelper headerHelper = new LinearLayoutHelper();
+        headerHelper.setMargin(0, ConvertUtils.dp2px(12), 0, 0);
+        headerHelper.setBgColor(getColorById(R.color.white));
+        return headerHelper;
+    }
+
+    /**
      * Each section adds its adapters in list order, so the order of dataList is the order of
      * blocks on screen. Style codes outside the seven handled cases add nothing.
      */
@@ -203,9 +215,7 @@
                         // TEMPLATE_THREE adds a header row for the section, followed by a grid of
                         // its inner items.
                         case "TEMPLATE_THREE":
-                            LinearLayoutHelper layoutHelper3 = new LinearLayoutHelper();
-                            layoutHelper3.setMargin(0, ConvertUtils.dp2px(12), 0, 0);
-                            layoutHelper3.setBgColor(getColorById(R.color.white));
+                            LinearLayoutHelper layoutHelper3 = newSectionHeaderHelper();
                             MultiHeadAdapter multiHead = new MultiHeadAdapter(activity, layoutHelper3, tempModel);
                             data.add(multiHead);
                             //几列布局
@@ -235,9 +245,7 @@
                         // and MultiSixAdapter, so the numbers in the adapter names run one behind
                         // the template codes.
                         case "TEMPLATE_FIVE":
-                            LinearLayoutHelper layoutHelper5_1 = new LinearLayoutHelper();
-                            layoutHelper5_1.setMargin(0, ConvertUtils.dp2px(12), 0, 0);
-                            layoutHelper5_1.setBgColor(getColorById(R.color.white));
+                            LinearLayoutHelper layoutHelper5_1 = newSectionHeaderHelper();
                             MultiHeadAdapter multiHead5 = new MultiHeadAdapter(activity, layoutHelper5_1, tempModel);
                             data.add(multiHead5);
 
@@ -246,9 +254,7 @@
                             data.add(multiFourAdapter);
                             break;
                         case "TEMPLATE_SIX":
-                            LinearLayoutHelper layoutHelper6 = new LinearLayoutHelper();
-                            layoutHelper6.setMargin(0, ConvertUtils.dp2px(12), 0, 0);
-                            layoutHelper6.setBgColor(getColorById(R.color.white));
+                            LinearLayoutHelper layoutHelper6 = newSectionHeaderHelper();
                             MultiHeadAdapter multiHead6 = new MultiHeadAdapter(activity, layoutHelper6, tempModel);
                             data.add(multiHead6);
 
@@ -257,9 +263,7 @@
                             data.add(multiFiveAdapter);
                             break;
                         case "TEMPLATE_SEVEN":
-                            LinearLayoutHelper layoutHelper7 = new LinearLayoutHelper();
-                            layoutHelper7.setMargin(0, ConvertUtils.dp2px(12), 0, 0);
-                            layoutHelper7.setBgColor(getColorById(R.color.white));
+                            LinearLayoutHelper layoutHelper7 = newSectionHeaderHelper();
                             MultiHeadAdapter multiHead7 = new MultiHeadAdapter(activity, layoutHelper7, tempModel);
                             data.add(multiHead7);
 
